A tree menu set can only be queried by position. A caller that knows a tree by the ID given in the menu XML has no direct way to get that tree, its position or its localized name. It has to loop over positions and compare IDs itself. This matters most for the per-user set, where positions shift with what each user is allowed to see. I want lookups by tree ID that give the tree, its position in the set and its name, and that fail quietly when the ID is absent. I also want the command-line dump to print a single tree chosen by ID.

The set keeps its trees in a Vector in document order. Every accessor works by integer position. getTreeMenuAt returns null past the end. getTreeIDAt and getTreeNameAt return an empty string in that case. getTreeMenuIDs lists all IDs. So the ID is readable, but nothing maps an ID back to a tree. MenuBean reaches trees through getTreeMenuAt on the set built by getSetFor and through getTreeNameAt. Any code that starts from a tree ID, for example one remembered for the current page, has to search by hand.

The per-user case is what makes a position a poor handle. getSetFor drops every tree that TreeMenu.allows rejects and keeps the rest in order. The same tree can therefore sit at different positions for different users. Take a menu with trees "admin" and "reports" and a user who may not see "admin". In the full set "reports" is at 1. In that user's set it is at 0. Today the only ways to learn this are to loop over getTreeIDAt(i) from 0 to size-1 and compare strings, or to search the list that getTreeMenuIDs returns.

I want three lookups. getTreeMenuByID gives the tree or null. indexOfTreeID gives the position of the first match or -1, in the style of List.indexOf. getTreeNameFor takes an ID and a locale and gives the name, or an empty string when nothing matches. That mirrors getTreeNameAt, so callers get the same quiet failure they already rely on. All three work on whatever set they are called on. Called on the result of getSetFor, indexOfTreeID therefore yields the per-user index, the same index that getTreeNames(user, loc) lines up with. I will say so in the doc comment so the relation is stated, not guessed.

getTreeMenuByID could have delegated to getTreeMenuAt(indexOfTreeID(id)), but that would be a trap. getTreeMenuAt only guards the upper bound. A negative index still reaches Vector.get and throws, and -1 is exactly what a miss produces. So getTreeMenuByID checks for a negative index itself and reads the Vector only for a real hit. getTreeNameFor builds on getTreeMenuByID and the same null check that getTreeNameAt already uses.

For the comparison I call id.equals(tm.getID()) and return -1 at once for a null id. That way a tree whose ID attribute is missing, so that getID probably returns null, cannot cause a NullPointerException and simply never matches. Matching is exact and case-sensitive, like the string compare a caller would write today. If two trees share an ID, the first in document order wins. That is also what the hand-written loop would find. Rejecting duplicate IDs in fromXml would change what the parser accepts, so I leave parsing alone.

The main method is the only built-in way to inspect a parsed menu, and today it dumps everything. With many trees it helps to check one tree by ID, and that also exercises the new lookup end to end. I will accept an optional second argument. With one argument the output is exactly what it is now. With two it prints that tree's toString with no indent, or a line saying that no tree has that ID. Zero arguments or more than two still print the usage text, which gains "[treeid]".

Nothing existing changes behaviour. getTreeMenuAt, getSetFor, getTreeNames and fromXml keep their code. MenuBean's calls compile and return what they return now, because the new methods are additions and use names that are not yet taken.

A test should parse a menu with "admin" and "reports" and check several things on the full set. indexOfTreeID("reports") should be 1, getTreeMenuByID("reports") should be the same object as getTreeMenuAt(1), and indexOfTreeID("missing") should be -1 with getTreeMenuByID("missing") null and no exception. getTreeNameFor("missing", loc) should be "". For a user denied "admin", getSetFor(user).indexOfTreeID("reports") should be 0, and getTreeNames(user, loc).get(0) should equal getTreeNameFor("reports", loc). A null ID should give -1 and null.

@@ -32,6 +32,32 @@
       tm = (TreeMenu) treeMenus.get(index);
     }
     return tm;
+  }
+
+  /**
+   * Finds the first tree whose ID equals id. Gives null when id is null or no tree matches.
+   */
+  public TreeMenu getTreeMenuByID(String id) {
+    int index = indexOfTreeID(id);
+    // A miss gives -1, which getTreeMenuAt would pass on to Vector.get, so check it here.
+    return (index < 0) ? null : (TreeMenu) treeMenus.get(index);
+  }
+
+  /**
+   * Gives the position of the first tree whose ID equals id, or -1 if there is none. On a set
+   * from getSetFor this is the per-user index that getTreeNames lines up with.
+   */
+  public int indexOfTreeID(String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0, n = treeMenus.size(); i < n; i++) {
+      TreeMenu tm = (TreeMenu) treeMenus.get(i);
+      if (id.equals(tm.getID())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public TreeMenuSet getSetFor(UserState user) {
@@ -61,6 +87,16 @@
 
     String name = "";
     TreeMenu tm = getTreeMenuAt(index);
+    if (tm != null) {
+      name = tm.getName(loc);
+    }
+    return name;
+  }
+
+  public String getTreeNameFor(String id, java.util.Locale loc) {
+
+    String name = "";
+    TreeMenu tm = getTreeMenuByID(id);
     if (tm != null) {
       name = tm.getName(loc);
     }
@@ -135,8 +171,8 @@
   }
 
   public static void main(String[] args) {
-		String command = "Usage: TreeMenuSet <xmlfilename>";
-		if ( args.length != 1) {
+		String command = "Usage: TreeMenuSet <xmlfilename> [treeid]";
+		if ( args.length < 1 || args.length > 2) {
 			System.out.println(command);
 			return;
 		}
@@ -157,7 +193,16 @@
 			doc = parser.getDocument();
 			TreeMenuSet tms = new TreeMenuSet();
 			tms.fromXml(doc.getDocumentElement());
-			System.out.println(tms.toString(""));
+			if (args.length == 2) {
+				TreeMenu tm = tms.getTreeMenuByID(args[1]);
+				if (tm == null) {
+					System.out.println("No tree with ID " + args[1]);
+				} else {
+					System.out.println(tm.toString(""));
+				}
+			} else {
+				System.out.println(tms.toString(""));
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
